These converter tests only ever import one basedata field at a time, and each value appears once. A real import fills several basedata fields of the same bill from one row and shares one error context. That row can then collect more than one error. The same number can also come back on many rows. Neither case is exercised, so a regression in how errors of one row accumulate, or in how repeated values resolve, would pass unnoticed. The tests should import several fields per row through one shared context. They should also check repeated values and the exact per-row error lists.

Today the helper `importValues` builds one `ApiBasedataPropConverter` for a single field. It registers every value with `beginParseValue`, calls `endParseValue` once, and then writes each value into a fresh `DynamicObject` bill with `execSetValue`. Each `RowMapper` it creates holds a singleton map of that one field. So every test sees a row as containing exactly one basedata value.

The error context is shared, and `getErrorInfos` maps a row index to a `List<String>`. That list type exists precisely because one row can fail in more than one place. Yet every expectation in the file is a `Collections.singletonList`. Nothing checks that a second field's error on the same row is appended rather than overwriting the first. Nothing checks the order of those messages either.

The other gap is repetition. Values are gathered in `beginParseValue` and resolved in bulk in `endParseValue`, so the converter very probably deduplicates the values it queries. That makes repeated values worth pinning down. If the same number appears on rows 0 and 2, both rows must get the record. If an unknown number appears on rows 1 and 3, both rows must get the error, not only the first one registered. The first test has five different values, so deduplication is never involved.

I want a helper that imports whole rows: several fields per bill, one converter per field, all sharing `context`. One option is to add a second, independent helper beside `importValues` and leave the latter alone. That would duplicate the call-order logic the class comment describes, and the two copies could drift. Instead I make the general helper, `importRows`, the single place that drives converters. `importValues` becomes a thin wrapper around it. It turns each value into `Collections.singletonMap(field, value)`, calls `importRows` with a one-element field list, and picks the field's key out of each result map.

`importRows` takes the field order as a `List<String>` and the rows as a `List<Map<String, Object>>`. It creates one `RowMapper` per row with the whole row map and the row index, as before. Then, for each field in order, it creates a converter, sets the property and the context, calls `beginParseValue` for every row with that row's value for the field, and calls `endParseValue`. Only after all converters have finished parsing does it create one bill per row. On that bill it calls `execSetValue` for each field in order and records `getPkValue()` of the resulting record, or null, under the field name. A single bill per row matters because several fields of one bill are now written together. A fresh bill per row still keeps one row's result out of the next, and I keep that comment.

For a single field, the sequence is the same as today. The `RowMapper` content is the same singleton map, the calls run in the same order, and the keys come back in the same order. So the existing four tests keep their meaning unchanged. For example, `importValues("color", value("name", "Red"), value("name", "Blue"))` still goes through one converter. It gives `[2001, null]` and leaves the ambiguity error at row 1.

With two fields, the order of messages within a row follows the field order, whichever phase the converter adds errors in. If errors arise in `endParseValue`, the customer converter finishes before the colour converter starts. If they arise in `execSetValue`, each row writes customer before colour. So the expectation `[customer message, colour message]` holds either way. That is exactly the ordering I want the test to fix.

The new two-field test imports customer and colour. Row 0 is `number=C009` with `number=GREEN`, and row 1 is `number=C001` with `number=RED`. Without the permission check, the expected keys are `{customer=null, color=2003}` and `{customer=1001, color=2001}`. The only error is the existing C009 message at row 0. With a fresh context and `setCheckBasedataPerm(true)`, GREEN is refused as well. Row 0 becomes `{customer=null, color=null}`, and its list holds the C009 customer message followed by the GREEN colour message, with texts copied from the existing tests. Row 1 still resolves to 1001 and 2001, which shows that one row's failures do not spill into another row. That C001 still resolves with the check on is an assumption, since only disabled data is shown to be refused. It matches what the disabled-data test implies, where RED still resolves.

To write expected key maps and input rows compactly, I add a small static `row(customer, color)` helper. It returns a `HashMap` with the two field names. The same helper builds both input rows and expected results, because both are maps from field name to a value. `HashMap` accepts null values, and map equality ignores insertion order, so `row(null, 2003L)` compares correctly with what `importRows` returns. `HashMap` is already imported, so nothing new is needed.

The repetition test goes next to the first test. `importValues("customer", C001, C009, C001, C009)`, all by number, must give `[1001, null, 1001, null]`. The errors must be a map with keys 1 and 3, each holding the single C009 message, and no entry for rows 0 and 2. Under a converter that reported an unknown value only at its first occurrence, row 3 would have no entry. The test would fail on the map, which is the point.

I deliberately do not add a case where a row lacks a value for one of the fields, or where a field value is null. How the converter treats a null value is not shown anywhere in these tests, and I won't guess an expected outcome for it. The org-limit scenario also stays single-field. Whether the org restricts customers the way it restricts sizes is not established by the current tests.

A few comments need adjusting to stay true. The class comment says the helper writes each value into a new bill. It now writes each row into one bill, with one converter per field. The `context` field comment gains a note that one row's messages keep the order in which the fields run. The comment on the row index moves into `importRows` and now says the index keys errors whatever the field. The comment that a value finding no record leaves the field null stays, moved to where keys are read.

No names other code may rely on change. `importValues` keeps its signature and its results, `open` and the fields are untouched, and the existing assertions stay exactly as they are. Nothing is loosened; the coverage only grows.

@@ -4,7 +4,9 @@
  * ApiPropConvertContext, a listener choosing among duplicates, disabled data when basedata
  * permission is checked, and the limit that the bill's org places on assistant data. The helper
  * follows the converter's call order: beginParseValue registers each value, endParseValue runs
- * once, then execSetValue writes each value into a new bill.
+ * once per field, then execSetValue writes each row into a new bill, one converter per field. It
+ * also covers several basedata fields of one row sharing the context, and values repeated on
+ * several rows.
  */
 package kd.bos.form.operate.webapi;
 
@@ -35,7 +37,7 @@
 	private IDataModel model;
 	/**
 	 * Collects errors keyed by row index; tests build a fresh one for new settings or empty
-	 * errors.
+	 * errors. Several messages of one row keep the order in which the fields run.
 	 */
 	private ApiPropConvertContext context;
 
@@ -48,32 +50,68 @@
 
 	/** Imports one bill per value into the field as an import runs the converter; gives the keys set (or null). */
 	private List<Object> importValues(String field, Object... values) {
-		ApiBasedataPropConverter converter = new ApiBasedataPropConverter();
-		// The property and the context must be set before any value is parsed.
-		converter.setProp(model.getProperty(field));
-		converter.setContext(context);
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Object value : values) {
+			rows.add(Collections.singletonMap(field, value));
+		}
+		List<Object> keys = new ArrayList<>();
+		for (Map<String, Object> billKeys : importRows(Collections.singletonList(field), rows)) {
+			keys.add(billKeys.get(field));
+		}
+		return keys;
+	}
+
+	/**
+	 * Imports one bill per row, running one converter per field in the given order over the same
+	 * context; gives for each bill the key set per field (or null).
+	 */
+	private List<Map<String, Object>> importRows(List<String> fields, List<Map<String, Object>> values) {
 		List<RowMapper> rows = new ArrayList<>();
-		for (int i = 0; i < values.length; i++) {
-			// Row index i is the key under which the context reports this value's errors.
-			rows.add(new RowMapper(Collections.singletonMap(field, values[i]), null, i));
-			converter.beginParseValue(rows.get(i), values[i]);
-		}
-		// Comes after every beginParseValue and before any execSetValue.
-		converter.endParseValue();
-		List<Object> keys = new ArrayList<>();
-		for (int i = 0; i < values.length; i++) {
-			// A fresh bill for each value keeps one row's result out of the next.
+		for (int i = 0; i < values.size(); i++) {
+			// Row index i is the key under which the context reports this row's errors, whatever the
+			// field.
+			rows.add(new RowMapper(values.get(i), null, i));
+		}
+		List<ApiBasedataPropConverter> converters = new ArrayList<>();
+		for (String field : fields) {
+			ApiBasedataPropConverter converter = new ApiBasedataPropConverter();
+			// The property and the context must be set before any value is parsed.
+			converter.setProp(model.getProperty(field));
+			converter.setContext(context);
+			for (int i = 0; i < rows.size(); i++) {
+				converter.beginParseValue(rows.get(i), values.get(i).get(field));
+			}
+			// Comes after every beginParseValue and before any execSetValue.
+			converter.endParseValue();
+			converters.add(converter);
+		}
+		List<Map<String, Object>> keys = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			// A fresh bill for each row keeps one row's result out of the next.
 			DynamicObject bill = new DynamicObject(model.getDataEntityType());
-			converter.execSetValue(rows.get(i), bill, values[i]);
-			DynamicObject record = bill.getDynamicObject(field);
-			// A value that found no record leaves the field null.
-			keys.add(record == null ? null : record.getPkValue());
+			Map<String, Object> billKeys = new HashMap<>();
+			for (int f = 0; f < fields.size(); f++) {
+				String field = fields.get(f);
+				converters.get(f).execSetValue(rows.get(i), bill, values.get(i).get(field));
+				DynamicObject record = bill.getDynamicObject(field);
+				// A value that found no record leaves the field null.
+				billKeys.put(field, record == null ? null : record.getPkValue());
+			}
+			keys.add(billKeys);
 		}
 		return keys;
 	}
 
 	private static Map<String, Object> value(String key, Object value) {
 		return Collections.singletonMap(key, value);
+	}
+
+	/** A row, or the keys of a bill, with a customer and a colour. */
+	private static Map<String, Object> row(Object customer, Object color) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("customer", customer);
+		row.put("color", color);
+		return row;
 	}
 
 	@Test
@@ -86,6 +124,20 @@
 		// a missing number is an error of its row; a missing id leaves the field empty without one
 		assertEquals(Collections.singletonMap(3, Collections.singletonList(
 				"“客户”下“编码=C009”引入不成功。可能的原因是：1、编码不正确；2、不符合基础资料字段查询条件。")), context.getErrorInfos());
+	}
+
+	@Test
+	void theSameNumberOnSeveralRowsResolvesOrFailsOnEachRow() {
+		// C001 resolves on rows 0 and 2 alike; C009 fails on rows 1 and 3 alike.
+		assertEquals(Arrays.asList(1001L, null, 1001L, null),
+				importValues("customer", value("number", "C001"), value("number", "C009"), value("number", "C001"),
+						value("number", "C009")));
+		String missing = "“客户”下“编码=C009”引入不成功。可能的原因是：1、编码不正确；2、不符合基础资料字段查询条件。";
+		// Every row that repeats the unknown number gets its own error, not only the first.
+		Map<Integer, List<String>> errors = new HashMap<>();
+		errors.put(1, Collections.singletonList(missing));
+		errors.put(3, Collections.singletonList(missing));
+		assertEquals(errors, context.getErrorInfos());
 	}
 
 	@Test
@@ -129,6 +181,25 @@
 	}
 
 	@Test
+	void errorsOfSeveralFieldsOnOneRowAreListedInFieldOrder() {
+		List<String> fields = Arrays.asList("customer", "color");
+		List<Map<String, Object>> rows = Arrays.asList(row(value("number", "C009"), value("number", "GREEN")),
+				row(value("number", "C001"), value("number", "RED")));
+		String missingCustomer = "“客户”下“编码=C009”引入不成功。可能的原因是：1、编码不正确；2、不符合基础资料字段查询条件。";
+		String refusedColor = "“颜色”下“编码=GREEN”引入不成功。可能的原因是：1、编码不正确；2、不符合基础资料字段查询条件。";
+		// Without the permission check only the customer of row 0 fails; its colour still resolves.
+		assertEquals(Arrays.asList(row(null, 2003L), row(1001L, 2001L)), importRows(fields, rows));
+		assertEquals(Collections.singletonMap(0, Collections.singletonList(missingCustomer)), context.getErrorInfos());
+
+		context = new ApiPropConvertContext(model);
+		context.setCheckBasedataPerm(true);
+		// With the check on, row 0 fails in both fields and keeps both messages, customer first;
+		// row 1 is untouched by row 0's failures.
+		assertEquals(Arrays.asList(row(null, null), row(1001L, 2001L)), importRows(fields, rows));
+		assertEquals(Collections.singletonMap(0, Arrays.asList(missingCustomer, refusedColor)), context.getErrorInfos());
+	}
+
+	@Test
 	void theBillsMainOrgLimitsTheAssistantDataToWhatItMayUse() {
 		// Before the org is changed, all three sizes resolve.
 		assertEquals(Arrays.asList(6011L, 6012L, 6013L),
